After a send that fails with -1, getResponseBody still returns whatever an earlier send on the same object received. A caller that reuses the object and reads the body after a timeout or a broken reply gets an old answer that looks like the answer to the new request. The body should always belong to the latest send: the full reply when that send returned 200, and an empty array otherwise, including when the very first send fails, where null comes back today. Status codes, the body of a successful send, and null before any send should stay as they are.

The send method has three outcomes, and only two of them touch responseBody. A 200 reply is read to its end and stored, and any other status stores an empty array. The third outcome, an exception, is caught, logged and turned into -1, and nothing on that path writes the field. The comment at the top of the method says so openly: an exception leaves responseBody unchanged. So the gap is not a slip in a condition; it is a path that was never made to account for the previous call.

Here is what that means for two calls on one object. The first send gets a 200 with an 8-byte reply, and getResponseBody returns those 8 bytes. The second send runs into a connect timeout. It returns -1, and getResponseBody still returns the same 8 bytes. The status and the body now describe two different requests, and nothing in the returned array tells the caller which one it came from.

A failure in the middle of a reply has the same effect. Suppose the second call gets status 200 and a 2500-byte reply, and the connection breaks after two chunks of 1024 bytes. The 2048 bytes gathered so far sit in the local byteBuffer and are dropped, which is right, and the result is -1, which is also right. But the field was never assigned for this call, so it still holds the 8 bytes from the first one.

The case is limited to objects that are used more than once. The factory hands out a fresh instance on each call, so code that asks for a new one for every request never sees an old reply. Nothing in the class stops reuse, though, and the comment about leaving responseBody unchanged only has a meaning when there is an earlier value to leave. I treat reuse as supported, and then the answer has to be correct.

The simplest place to fix it is the very start of send. If responseBody is set to an empty array before the try block, every way out that does not store a reply ends up empty, whatever threw and wherever it threw. That covers a null postBody and a null header key or value, which the comment already lists as ways to reach -1, and it covers a broken read as well. I do not have to reason about each failing step separately.

The alternative the code suggests is to assign the empty array in the catch block, next to the line that resets statusCode to -1. That would fix the value after send returns, but it adds a third assignment to keep in step with the other two, and the old reply would remain in the field for as long as the request is running. Clearing first gives a simpler rule: once a send begins, the previous reply is gone. It also makes the else branch for other statuses redundant, since the field is already empty by then.

I choose an empty array over null because it is what a non-200 status already produces. A caller then meets one form of "no usable body" after any send. This does change one thing a caller could notice: if the very first send on an object fails, the field is null today and will be a zero-length array. Code that uses null to detect a failed send would have to look at the status instead, and -1 is already there for that. Whether any caller relies on null still has to be checked. Before any send the field stays null, because I do not initialise it at its declaration.

With the clearing in place, the rule I want is that the field is written once more only if the whole reply has arrived. I prefer to make that visible in the structure, so the reading moves into a private method that either returns the complete bytes or throws, and send stores its result in a single statement. The input stream is used nowhere else, so its declaration and its closing go along with it, and send no longer has to carry a variable that only one branch fills.

That move has to preserve behaviour. The buffer stays at 1024 bytes and the loop still runs until read returns -1. The reply stream is still closed before the request stream, because the new method closes it in its own finally block and send's finally block runs afterwards. If getInputStream itself throws, closeQuietly receives null, exactly as it does today in that case. The new method declares IOException, which needs an import, and the existing catch of Exception still logs it and returns -1.

Going back to the examples, the second call that times out will return -1 with a body of length 0 in place of the 8 old bytes. The reply that breaks after 2048 bytes will also give -1 and length 0. A complete 2500-byte reply gives 200 and all 2500 bytes, as now, and a 500 gives 500 and an empty array, as now. An array that a caller obtained after an earlier send is not altered either, since the field is pointed at a new array and the old one is never written to.

Several comments have to follow. The one at the top of send would become false, and the class description says the body is kept after each call without saying which replies count, so it should state that only the latest call matters. The getter deserves the same contract in its own words, because that is where a caller looks. The description also says this class follows the same steps as the GET class, so that class probably has the same gap; it should be checked separately.

A test should use one object for two sends. The first returns 200 with a known body, and the second fails, once before any status arrives and once part way through the reply; each time the result is -1 and the body has length 0. Further checks should pin down an empty array after a failed first send, null before any send, an empty array after a 500 that follows a 200, and an exact match for a reply longer than 1024 bytes so that the chunked read stays covered.

@@ -1,8 +1,8 @@
 /*
  * Sends one HTTPS POST with the bytes given to send as the body, and the URL and headers set
  * beforehand, returning the status code. It follows the same steps as the GET class, adding a
- * fixed-length output stream for the body; the response body is kept for getResponseBody after
- * each call.
+ * fixed-length output stream for the body. The response body of the latest call, and of no
+ * earlier one, is kept for getResponseBody; it is empty unless that call returned 200.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
         this.headers = new HashMap();
     }
 
+    /**
+     * Returns the reply to the latest send: the whole body if that send returned 200, and an
+     * empty array if it returned another status or failed with -1. Before the first send it is
+     * null.
+     */
     @Override
     public final byte[] getResponseBody() {
         return this.responseBody;
@@ -42,12 +48,15 @@
 
     @Override
     public final int send(byte[] postBody) {
+        // Drop the reply of an earlier call before anything can fail, so that it is never taken
+        // for the reply to this one.
+        this.responseBody = new byte[0];
+
         // Any exception, including a null postBody or a null header key or value, ends in -1 and
-        // leaves responseBody unchanged.
+        // leaves responseBody empty.
         int statusCode = -1;
         HttpsURLConnection connection = null;
         OutputStream stream = null;
-        BufferedInputStream inStream = null;
 
         try {
             connection = (HttpsURLConnection) (new URL(this.url.toString())).openConnection();
@@ -76,28 +85,15 @@
             statusCode = connection.getResponseCode();
             connection.getHeaderField("correlation-id");
 
+            // For any other status responseBody stays empty.
             if (statusCode == 200) {
-                inStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-                int len;
-                // Copies the reply in chunks of up to 1024 bytes until read returns -1; a
-                // 2500-byte reply can arrive as 1024, 1024 and 452.
-                while ((len = inStream.read(buffer)) != -1) {
-                    byteBuffer.write(buffer, 0, len);
-                }
-
-                this.responseBody = byteBuffer.toByteArray();
-            } else {
-                this.responseBody = new byte[0];
+                this.responseBody = readReply(connection);
             }
         } catch (Exception e) {
             Logger2.log(this.getClass(), e);
             statusCode = -1;
         } finally {
-            // Terminate and close all streams / close connection
-            MagnesUtils.closeQuietly(this.getClass(), inStream);
+            // Close the request stream / close connection; readReply closes the reply stream
             MagnesUtils.closeQuietly(this.getClass(), stream);
 
             if (connection != null) {
@@ -106,6 +102,31 @@
         }
 
         return statusCode;
+    }
+
+    /**
+     * Reads the reply to its end and returns all of it. If reading fails part way it throws, so
+     * the first part of a reply is never returned as if it were the whole.
+     */
+    private byte[] readReply(HttpsURLConnection connection) throws IOException {
+        BufferedInputStream inStream = null;
+
+        try {
+            inStream = new BufferedInputStream(connection.getInputStream());
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+            int len;
+            // Copies the reply in chunks of up to 1024 bytes until read returns -1; a
+            // 2500-byte reply can arrive as 1024, 1024 and 452.
+            while ((len = inStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+
+            return byteBuffer.toByteArray();
+        } finally {
+            MagnesUtils.closeQuietly(this.getClass(), inStream);
+        }
     }
 
     @Override
